The unknown-chunk test in RobustnessTest only looks at the first chunk of each packet the server sends. If the server bundles the ERROR chunk and the HEARTBEAT ACK into one packet, which SCTP allows and encourages, the test misses the second chunk. For types with bit 0x80 set it would then report a missing HEARTBEAT ACK that was actually sent. The test should find the ERROR and HEARTBEAT ACK chunks wherever they sit in the sent packets. It should also pin down that each one is sent exactly once, and that a malformed chunk layout fails the test instead of being misread.

The second test builds a packet holding an unknown chunk followed by a HEARTBEAT request, once for each of 0x3f, 0x7f, 0xbf and 0xff. It hands the packet to the server and drains the events. For every SendPacket event it records `sent[12] & 0xff`, the type of the chunk straight after the 12-byte common header, and a comment says that only this chunk is recorded. The assertions then ask whether the list contains `ErrorChunk.TYPE` and `HeartbeatAckChunk.TYPE`.

That only holds if each response goes out in its own packet. SCTP expects an endpoint to bundle control chunks that are ready at the same time. For type 0xff the server has both an ERROR and a HEARTBEAT ACK to send in reply to one incoming packet, so putting them in one outgoing packet is the natural thing to do. Take that case: the packet's chunks are ERROR (type 9) then HEARTBEAT ACK (type 5). The current code records the list [9]. The third assertion expects `(0xff & 0x80) != 0`, which is true, but `contains(HeartbeatAckChunk.TYPE)` gives false, so the test fails against correct behaviour. The order could also be the other way round, with the HEARTBEAT ACK first. Then the list would be [5] and the ERROR check would fail instead. The test is tied to how the engine happens to split its output, not to what it sends.

The fix is to walk every chunk of each sent packet. In SCTP every chunk starts with a one-byte type, a one-byte flags field and a two-byte big-endian length. That length covers the chunk header and value but not the padding up to the next multiple of four. So the walk starts at offset 12, reads the type at the offset and the length at offset + 2, then moves forward by the length rounded up to four. I will put this in a small private static helper next to the tests. It returns the types in order, and the loop body becomes `sentChunkTypes.addAll(...)`. The `what` message already prints `sentChunkTypes`, so on failure it will now show every chunk the server sent, which is more useful.

I considered decoding the sent bytes with the project's own packet parser instead of walking the bytes by hand. The test already reads raw offsets for the same purpose, and the first test also edits raw bytes at fixed offsets, so a byte walk matches the file's style. It also keeps the check independent of the parser code the test is partly exercising. `ByteBuffer` is already imported, and its default big-endian order matches the wire format, so `getShort(offset + 2) & 0xffff` gives the unsigned length without further imports.

The walk must not trust the bytes blindly, or a broken outgoing packet could loop forever or read past the array. Before reading a header I assert that four bytes remain. I also assert that the length is at least 4 and that the chunk fits in the packet, each with a message naming the offset. A length of 0 would otherwise leave the offset where it is, and a length running past the end would mean the server emitted garbage. Both should be test failures, not something the walk quietly reads past. The loop condition is `offset < packet.length`. The last chunk of a well-formed packet is padded, so the offset lands exactly on the end. If the final padding were left out, the rounded step would overshoot the end and the loop would still stop.

Once every chunk is visible, `contains` is weaker than it needs to be. An engine that answered the unknown chunk with two ERROR chunks, or acknowledged the single HEARTBEAT twice, would still pass. Since the input holds exactly one unknown chunk and one HEARTBEAT, I will count occurrences with `Collections.frequency` and expect 1 or 0 according to the bits. This tightens the two chunk checks rather than loosening them. When the bit is clear the expected count is 0, which is exactly what `contains` being false meant before. `Collections` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

`ErrorChunk.TYPE` and `HeartbeatAckChunk.TYPE` are already compared against a list of `Integer` through `contains`, so they are probably `int` constants that autobox. `Collections.frequency` takes an `Object` and boxes them the same way. The `reported` flag and its assertion on `ErrorKind.PARSE_FAILED` stay as they are, as does the final check that the server is still CONNECTED.

For type 0x3f neither bit is set. The server should stop at the unknown chunk and say nothing. Old and new code both expect neither an ERROR nor a HEARTBEAT ACK among the recorded types, and counts of 0 for both types agree with that. For 0x7f the server reports the chunk and stops, so the walk should find exactly one ERROR and no HEARTBEAT ACK. For 0xbf it skips silently and carries on, so one HEARTBEAT ACK and no ERROR. For 0xff both, in whatever packets the engine chooses. In every case the decision no longer depends on which chunk came first in a packet.

Some comments become false and need mending. The comment on the SendPacket case says only the first chunk of each packet is recorded, and it has to say that every chunk is now recorded. The comment above the assertions should say "exactly one" for both the ERROR and the HEARTBEAT ACK. The header comment says the test checks the ERROR chunk and the HEARTBEAT ACK against the bits. I will add that they are found wherever they sit in the sent packets, so a reader knows bundling is allowed.

The first test is untouched. It reads byte 14 as the high byte of the first chunk's length. That stays correct whatever else the packet carries, because any first chunk with a length of at least 0xff00 runs past the end of a small DATA packet.

@@ -4,7 +4,8 @@
  * expects one PARSE_FAILED error per copy and no message. It then delivers the intact packet to
  * show the association still works. The second test sends an unknown chunk followed by a HEARTBEAT
  * for each combination of the two upper type bits. It checks the error report, the ERROR chunk and
- * the HEARTBEAT ACK against those bits.
+ * the HEARTBEAT ACK against those bits, finding each chunk wherever it sits in the sent packets, so
+ * the engine may bundle its replies.
  */
 package com.github.tallanex.sctp.association;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32C;
 
@@ -96,20 +98,41 @@
             var reported = false;
             for (var event = pair.server.pollEvent(); event.isPresent(); event = pair.server.pollEvent()) {
                 switch (event.get()) {
-                    // Byte 12 is the type of the first chunk after the 12-byte common header; only
-                    // that chunk of each sent packet is recorded.
-                    case SocketEvent.SendPacket(byte[] sent) -> sentChunkTypes.add(sent[12] & 0xff);
+                    // Records the type of every chunk of each sent packet, so replies bundled into
+                    // one packet are all seen.
+                    case SocketEvent.SendPacket(byte[] sent) -> sentChunkTypes.addAll(chunkTypes(sent));
                     case SocketEvent.Error(var kind, var message) -> reported |= kind == ErrorKind.PARSE_FAILED;
                     default -> fail("unexpected " + event.get());
                 }
             }
             var what = "type 0x" + Integer.toHexString(type) + " sent " + sentChunkTypes;
-            // With bit 0x40 set, the chunk is reported and an ERROR chunk goes back. With bit 0x80
-            // set, the rest of the packet is processed, so the HEARTBEAT gets its ACK.
+            // With bit 0x40 set, the chunk is reported and exactly one ERROR chunk goes back. With
+            // bit 0x80 set, the rest of the packet is processed, so the HEARTBEAT gets exactly one
+            // ACK.
             assertEquals((type & 0x40) != 0, reported, what);
-            assertEquals((type & 0x40) != 0, sentChunkTypes.contains(ErrorChunk.TYPE), what);
-            assertEquals((type & 0x80) != 0, sentChunkTypes.contains(HeartbeatAckChunk.TYPE), what);
+            assertEquals((type & 0x40) != 0 ? 1 : 0, Collections.frequency(sentChunkTypes, ErrorChunk.TYPE), what);
+            assertEquals((type & 0x80) != 0 ? 1 : 0, Collections.frequency(sentChunkTypes, HeartbeatAckChunk.TYPE),
+                    what);
         }
         assertEquals(SocketState.CONNECTED, pair.server.state());
     }
+
+    /// Returns the type of every chunk in a sent packet, in order. Chunks start after the 12-byte
+    /// common header; each one's length sits big-endian in bytes 2 and 3 of its header and leaves
+    /// out the padding up to the next multiple of four. A chunk layout that does not fit the packet
+    /// fails the test.
+    private static List<Integer> chunkTypes(byte[] packet) {
+        var types = new ArrayList<Integer>();
+        var buffer = ByteBuffer.wrap(packet);
+        var offset = 12;
+        while (offset < packet.length) {
+            assertTrue(offset + 4 <= packet.length, "truncated chunk header at " + offset);
+            var length = buffer.getShort(offset + 2) & 0xffff;
+            assertTrue(length >= 4 && offset + length <= packet.length,
+                    "bad chunk length " + length + " at " + offset);
+            types.add(packet[offset] & 0xff);
+            offset += (length + 3) & ~3;
+        }
+        return types;
+    }
 }
